The `show` method of the loading dialog is hard to follow. The whole build of the dialog sits inside a nested `if` within a `try`. The fallback message is a bare literal in an if/else. Both `show` and `dismiss` wrap a plain field reset in a pointless `activity != null` check. I want the method flattened so that the "nothing to show" case exits early and building the dialog reads as one self-contained step. Behaviour must not change: every caller, most of which pass `null` text, still gets the same dialog, message, animation and cleanup.

Right now `show` first calls `dismiss()` and stores the context in the static `activity` field. Everything else sits inside `if (activity != null && !activity.isFinishing())`. That block builds the `Dialog` and sets its content view. It looks up the image view, assigns the frame animation to `loadingAnimation`, makes it loop and fills in the message text. Then it shows the dialog and starts the animation. All of this is inside a `try` whose `catch` drops the activity reference. So the real work is two levels deep, and how the dialog is put together is mixed in with when it is shown.

There are smaller awkward spots as well. The default text "正在加载中..." is a literal inside an if/else that only chooses between two strings. The pattern `if (activity != null) { activity = null; }` appears twice, once in the `catch` of `show` and once in the `finally` of `dismiss`. Setting a static field to null does not need a null check, so the guard only adds lines. The `finally` already sets `dialog = null` with no such guard, which makes the two resets look inconsistent.

My plan is to turn the outer condition around into a guard clause. When `activity` is null or finishing, `show` returns right after storing it. That matches the existing comment that a null or finishing activity gets no dialog but the field keeps it until the next dismiss. A `return` inside the `try` is fine here, because there is no `finally` in `show` that could behave differently. The construction moves into a private static `createDialog(Activity, String)` that returns the dialog unshown. `show` then assigns it to `dialog`, shows it and starts `loadingAnimation`. The default message becomes a `DEFAULT_MESSAGE` constant. The if/else becomes one `setText` call with a conditional expression built on the same `TextUtils.isEmpty` test. Both redundant guards become plain `activity = null;` statements.

I considered two other ways. One is to drop the static `activity` field, since it is only ever written and cleared and never read after `show` returns. That changes the class's documented lifetime rules and the comments that describe them, so it is more than a simplification. I leave it alone. The other is to have the helper write the `dialog` field directly. Returning the dialog instead keeps the helper free of the "one tracked dialog" rule. The shared state is then touched in just two places, at the assignment in `show` and in `dismiss`. The helper still assigns `loadingAnimation` itself, in the same order as today. It has to do this anyway to call `setOneShot(false)`, and `show` reads the field right after.

One ordering detail changes. Today `dialog` is assigned right after `new Dialog(...)`, so if `setContentView` or a view lookup throws, the field holds a dialog that was never shown. With the helper, `dialog` is only assigned once construction succeeds, so it stays at the null that the leading `dismiss()` left. Nothing observable changes. The next `dismiss` would see `isShowing()` as false for the half-built dialog, skip it, and null the field either way. The `catch` still drops only `activity`, as its comment says. If construction fails after `loadingAnimation` is set, the field holds an animation that was never started, exactly as it does today. The next `dismiss` calls `stop()` on it, which is harmless.

Take `show(this, null)` on a live activity, which is what almost every caller does. The old code and the new code both end up with a showing dialog and a looping animation. Both display "正在加载中..." because `TextUtils.isEmpty(null)` is true. The new code simply takes that string from `DEFAULT_MESSAGE`. Take `show(finishingActivity, "x")`. Before, the block is skipped and control falls out of the `try`. After, the guard returns early. Either way there is no dialog, `dialog` is null from the preceding `dismiss()`, and `activity` holds the finishing activity until the next dismiss.

`dismiss` keeps its structure. It dismisses a showing dialog, stops the animation, swallows exceptions, and clears `activity` and `dialog` in `finally`. The only difference is the unconditional assignment. It still does not null `loadingAnimation`. That is today's behaviour, and changing it is outside this cleanup.

Nothing outside the class needs to change. `show(Activity, String)` and `dismiss()` keep their signatures and stay `synchronized static`. The new helper is private and called only from inside the lock held by `show`, so the static fields it writes are still protected. The local variable `LoadingImg` becomes `loadingImg` inside the helper, following the usual naming for locals.

A test should pin down four things. With `null` and with empty text, the message view shows the default string. A non-empty text is shown as given. A finishing activity produces no dialog, while a later `dismiss()` still clears the stored activity. Calling `show` twice in a row dismisses the first dialog before the second appears. If a failure can be injected during construction, for example with a layout missing `tv_loading_message`, the test should check that `show` does not throw and that a later `dismiss()` completes cleanly.

@@ -25,6 +25,11 @@
     private static Dialog dialog;
     private static AnimationDrawable loadingAnimation;
 
+    /**
+     * Message shown when the caller passes null or empty text.
+     */
+    private static final String DEFAULT_MESSAGE = "正在加载中...";
+
     public synchronized static void show(Activity context, String text) {
         try {
             // Closing the earlier dialog first means only one is ever tracked; otherwise its
@@ -34,31 +39,16 @@
 
             // A null or finishing activity gets no dialog, but the field still keeps it until the
             // next dismiss.
-            if (activity != null && !activity.isFinishing()) {
-                dialog = new Dialog(activity, AppResources.style.loading_dialog);
-                dialog.setContentView(AppResources.LayoutRes.dialog_loading);
-                ImageView LoadingImg = (ImageView) dialog
-                        .findViewById(AppResources.IdRes.iv_loading);
-                LoadingImg.setImageResource(AppResources.DrawableRes.loading_animation);
-                loadingAnimation = (AnimationDrawable) LoadingImg
-                        .getDrawable();
-                loadingAnimation.setOneShot(false);
-                TextView msgTxt = (TextView) dialog.findViewById(AppResources.IdRes.tv_loading_message);
-                // Null or empty text falls back to a fixed default message.
-                if (TextUtils.isEmpty(text)) {
-                    msgTxt.setText("正在加载中...");
-                } else {
-                    msgTxt.setText(text);
-                }
-                dialog.show();
-                loadingAnimation.start();
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
+            dialog = createDialog(activity, text);
+            dialog.show();
+            loadingAnimation.start();
         } catch (Exception e) {
             // On any failure the activity reference is dropped so the static field does not keep
             // it.
-            if (activity != null) {
-                activity = null;
-            }
+            activity = null;
         }
     }
 
@@ -74,11 +64,28 @@
         } catch (Exception e) {
         } finally {
             // The activity and dialog references are cleared on every path, even after an exception.
-            if (activity != null) {
-                activity = null;
-            }
+            activity = null;
             dialog = null;
         }
     }
 
+    /**
+     * Builds the dialog over the given activity, points loadingAnimation at its looping frame
+     * animation and fills in the message. Null or empty text falls back to the default message.
+     * The dialog is returned unshown.
+     */
+    private static Dialog createDialog(Activity owner, String text) {
+        Dialog created = new Dialog(owner, AppResources.style.loading_dialog);
+        created.setContentView(AppResources.LayoutRes.dialog_loading);
+        ImageView loadingImg = (ImageView) created
+                .findViewById(AppResources.IdRes.iv_loading);
+        loadingImg.setImageResource(AppResources.DrawableRes.loading_animation);
+        loadingAnimation = (AnimationDrawable) loadingImg
+                .getDrawable();
+        loadingAnimation.setOneShot(false);
+        TextView msgTxt = (TextView) created.findViewById(AppResources.IdRes.tv_loading_message);
+        msgTxt.setText(TextUtils.isEmpty(text) ? DEFAULT_MESSAGE : text);
+        return created;
+    }
+
 }
